The icon cache can only grow. Icons can be saved, checked and looked up, but nothing removes them. An app that is uninstalled or updated with a new icon leaves its old file in the cache folder for good, and the folder keeps whatever piles up over time. Callers need three things: remove the icon for one component, empty the whole cache, and drop icons that have not been rewritten for a given time. Removal must not collide with a save in progress, and must never touch files outside the cache folder.

Today the class manages a folder named app_icon_cache. It sits under the external cache dir, or under the internal one when external storage is unmounted and removable or when there is no external cache dir. Icons go in through saveIcon, which compresses a bitmap to PNG under the given name. hasIcon and getIconFile check for the file and return it. Nothing deletes a file except the catch block in saveIcon, which removes a half-written file after an IOException. So an icon written for a component stays until the system or the user wipes the app's cache.

That is a real gap for a cache keyed by component. The key comes from buildComponentName, so "com.example.maps" and "Maps" give "com.example.maps.Maps". The adapter probably looks icons up by that name. When the package is uninstalled, the key is never asked for again, yet the file remains. When the app ships a new icon, the old file still answers getIconFile, and the caller has no way to force a refresh short of overwriting it blind. The owner of the cache should be able to evict.

I want three public operations. removeIcon(String) deletes the file for one name and returns whether something was deleted. clearIcons() deletes every icon and returns how many went. removeIconsOlderThan(long) deletes icons whose last modification lies further back than the given number of milliseconds and returns the count. The age-based call covers the slow pile-up without making the caller track which components still exist. The single-name call covers the case where the caller does know.

removeIcon builds its File exactly as saveIcon, hasIcon and getIconFile do, with new File(cachePath, iconName). That matters when the constructor's mkdirs fails. cachePath is then null, and those methods all resolve iconName on its own, so removing must resolve it the same way to hit the file that saveIcon would have written. It returns file.exists() && file.delete(), so a missing icon gives false instead of pretending success.

The bulk operations are different. They have to list a folder, and with cachePath null the only folder left would be whatever a bare name resolves against. Listing that and deleting from it would be wrong. So I add a private getCacheDir that returns null when cachePath is null or the path is not a directory, and the bulk path returns 0 in that case. The constructor comment about the null cachePath now states this, so it stays true. I also considered recreating the folder lazily, but that changes where saves land after a failed constructor. It is not what this feature is about.

clearIcons and removeIconsOlderThan share one private helper, deleteIconsModifiedBefore(long cutoffMillis). It deletes every regular file whose lastModified is strictly below the cutoff. clearIcons passes Long.MAX_VALUE, which every real timestamp is below. The age variant passes System.currentTimeMillis() minus the age. A very large age drives the cutoff negative rather than throwing. Since lastModified is negative only for times before the epoch (it reports 0 when it cannot read the file), nothing else is removed, which is the sensible reading of "older than forever". A negative age makes no sense, so it throws IllegalArgumentException instead of silently clearing icons from the future. The helper checks isFile so that a stray subfolder is left alone, and it treats a null from listFiles as nothing to delete.

Locking follows saveIcon. That method already synchronizes on IconCache.class around the write, and its comment notes that this serializes writes across every instance. Removal takes the same lock, so a delete never lands between opening the stream and closing it. Otherwise the cache could end up with a truncated file that getIconFile would happily return. The comment in saveIcon gets a sentence saying removal shares the lock. In removeIcon, the File is built outside the lock just as in saveIcon, and only the filesystem calls run inside it.

An example. The cache holds com.example.maps.Maps and com.example.zebra.Zebra. Today neither can be dropped: after the maps app is uninstalled, getIconFile("com.example.maps.Maps") still returns the file. With the new lines, removeIcon("com.example.maps.Maps") returns true, hasIcon for that name turns false, and a second call returns false. clearIcons() on the original two files returns 2, and getIconFile then gives null for both.

For the age variant, take maxAgeMillis of 604800000, which is seven days. An icon last written ten days ago has a lastModified below now minus seven days and is deleted. One written yesterday is above the cutoff and stays. The count returned is 1. A file whose timestamp lies in the future, from a clock change, is not below any cutoff and survives. I accept that rather than guessing at clock repairs.

Nothing existing changes behaviour. saveIcon, saveIconDefault, hasIcon, drawableToBitmap, buildComponentName and getIconFile keep their signatures, results and exceptions. The existing test saves a 1x1 bitmap, reads its length and later checks the length is unchanged. That keeps working, because no new code runs unless called. The javadocs on saveIcon and getIconFile point to removeIcon, so a reader of the retrieval side finds the eviction side too.

Tests should pin down several things. removeIcon returns true once and false afterwards, and hasIcon follows it. clearIcons returns the exact count and leaves an empty folder. removeIconsOlderThan respects the strict comparison. A negative age throws. Timestamps for the age tests should be set explicitly through File.setLastModified rather than relied on from the write itself. Filesystem timestamp granularity can make a just-written file's time equal the current moment, which would make an age-zero check flaky.

I keep the new code in the file's style: final public methods, javadoc with @param and @return in the same phrasing, four-space indentation, and Timber left out because deletion failures are reported through the return values. No new imports are needed. File is already imported, and System and IllegalArgumentException come from java.lang.

@@ -39,7 +39,8 @@
         if (!cache.exists()) {
             if (!cache.mkdirs()) {
                 // cachePath stays null after a failed mkdirs. A File built from a null parent
-                // resolves iconName on its own.
+                // resolves iconName on its own. Bulk removal skips the cache in that case rather
+                // than list whatever folder that resolves against.
                 cachePath = null;
                 Timber.e("Make cache folder not success");
             }
@@ -58,7 +59,8 @@
 
     /**
      * Save icon to cache dir and maybe release. Get icon by
-     * {@link IconCache#getIconFile(String)} to retrieve icon
+     * {@link IconCache#getIconFile(String)} to retrieve icon and
+     * {@link IconCache#removeIcon(String)} to evict it
      *
      * @param bitmap    The bitmap of icon
      * @param iconName  Name of icon
@@ -67,7 +69,7 @@
     public final void saveIcon(Bitmap bitmap, String iconName, boolean needMaybeRelease) throws IOException {
         File file = new File(cachePath, iconName);
         // Locking on the class serializes writes across every IconCache instance, not just this
-        // one.
+        // one. Removal takes the same lock, so an icon is never deleted while it is being written.
         synchronized (IconCache.class) {
             FileOutputStream fos = null;
             try {
@@ -109,6 +111,43 @@
     }
 
     /**
+     * Remove a single icon from cache, for example when its app was uninstalled or its icon
+     * changed
+     *
+     * @param iconName Name of icon
+     * @return Return {@code true} if the icon existed and was deleted otherwise return {@code false}
+     */
+    public final boolean removeIcon(String iconName) {
+        File file = new File(cachePath, iconName);
+        synchronized (IconCache.class) {
+            return file.exists() && file.delete();
+        }
+    }
+
+    /**
+     * Remove every icon from cache
+     *
+     * @return Number of icons that were deleted
+     */
+    public final int clearIcons() {
+        return deleteIconsModifiedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Remove icons that were last written more than {@code maxAgeMillis} ago
+     *
+     * @param maxAgeMillis Age in milliseconds an icon may reach before it is removed
+     * @return Number of icons that were deleted
+     */
+    public final int removeIconsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // A huge age makes the cutoff negative, and no lastModified is below it.
+        return deleteIconsModifiedBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Convert drawable to bitmap
      *
      * @param drawable Drawable to convert
@@ -160,10 +199,43 @@
      *
      * @param iconName Name of icon
      * @return The file of icon, or {@code null} if it does not exist
+     * @see #removeIcon(String)
      */
     public final File getIconFile(String iconName) {
         File file = new File(cachePath, iconName);
 
         return file.exists() ? file : null;
     }
+
+    /**
+     * Returns the cache folder, or {@code null} when it could not be created. Bulk removal uses
+     * this so that it never lists a folder other than the cache folder.
+     */
+    private File getCacheDir() {
+        if (cachePath == null) {
+            return null;
+        }
+        File dir = new File(cachePath);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private int deleteIconsModifiedBefore(long cutoffMillis) {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (IconCache.class) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoffMillis && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
